The device, login and user request builders each spell out the same ten hardware and network fields: model, sdk, density, screenSize, imei, imsi, mac, operator, network and clientVersionCode. Each builder declares them in one place and fills them in another, further down. Adding or adjusting a device field means editing three builders in two spots each and keeping the element order and the fill logic in step by hand. That invites drift between the payloads the server receives.

These fields should have a single definition that all three payloads share. The XML produced must stay exactly as it is today, for every input.

Three builders assemble payloads that carry device details: buildDeviceXml, buildAuthXml and buildUserXml. Each follows the same two-phase pattern. First it calls addElement for every child in document order and keeps each result in a local variable. Then, in a separate and differently ordered block, it calls addText on those variables, usually behind StringUtils.isNotEmpty. The stretch from model through clientVersionCode is identical in all three. The element order is the same, and so are the PhoneInfo getters, the unconditional screenSize, the null-only check on mac and buildNumber feeding clientVersionCode.

That is about forty lines repeated three times. The two-phase shape makes it worse, because the link between an element's position and its value is spread over two places per builder. The javadoc on buildDeviceXml already has to warn that output order follows the addElement calls, not the fills. Anyone adding a device field has to touch six spots and get the order right in three of them.

I want one private method that appends this group to a given root and fills each element as it is added, plus a small helper that adds text only when the value is non-empty. Calling the group method right after versionCode in each builder puts the ten elements where they are today. The device builder adds offline next. The auth builder adds appCode, key, offline and username. The user builder adds the same minus username. The order of the resulting document does not change.

Filling as I add is safe because every one of these elements receives at most one text node. When that node is attached relative to the rest of the document makes no difference to the tree. The quirks have to survive as they are. screenSize still calls addText with whatever getScreenSize returns, without a check. mac still checks only for null, so an empty MAC string still becomes an empty text node. clientVersionCode is still filled only when AppConfig.buildNumber is non-empty. I move the two explanatory comments about screenSize and mac into the shared method so they stay next to the code they describe.

I keep the element names, the getters and the conditions exactly as they are, because the server parses this XML and the task is about structure, not protocol. I also leave alone the fields that differ between the builders. In the device builder eCode comes from AppConfig.tenantName without a check. In the auth builder it comes from the argument without a check. appCode sits at different positions in the device builder and the login builders, and key and username exist only in some of them. Folding those into the shared method would need flags or parameters that describe each payload's peculiarities. That would be harder to read than the plain code in each builder.

An alternative the code suggests is to rewrite every builder in the same add-and-fill-at-once style, so that no builder keeps a two-phase section. That would read well, but it would rewrite far more than the duplicated part. It would also reorder the remaining fills for no gain in shared behaviour. The channel and user-info builders have some repetition of their own, but they carry no device details, so they stay out of this change.

Take an example with model "X1", an empty sdk, density "2.0", screenSize "1080x1920", empty imei and imsi, an empty MAC string, empty operator, network "wifi" and an empty buildNumber. Under the present lines, buildDeviceXml yields model with text X1, an sdk element with no children, density 2.0 and screenSize 1080x1920. It then gives imei and imsi with no children, a mac element holding one empty text node, an empty operator, network with text wifi and a clientVersionCode with no children. After the change, the shared method produces exactly the same nodes at exactly the same positions, between versionCode and offline. The login and user payloads get the same ten children between versionCode and appCode.

For a second case, suppose getScreenSize returns null. Today the addText call on screenSizeEle receives null, which dom4j probably rejects with an IllegalArgumentException, so the builder throws and returns nothing. With the change, the same call happens inside the shared method and throws in the same way. The only difference is that it happens before the offline and eCode texts are set, and no caller can observe that because no document is returned.

One small behavioural difference is that the PhoneInfo getters other than getScreenSize and getMac now run once per field instead of twice, once for the check and once for the text. These are probably plain getters on a singleton, so the values are the same. If any of them computed something on each call, reading it once is the more consistent result anyway.

The class comment currently says that each builder adds all its children first and fills them afterwards. That becomes false for the shared group, so I reword it to say the device, login and user builders share one definition of the hardware and network fields, which are filled as they are added. The javadoc on buildDeviceXml should mention that the shared method controls the order of that group. In buildDeviceXml, the comment about optional device fields sits just above the deviceId fill and now effectively covers only deviceId. I adjust it to say so and point to where the other fields are filled.

The variables modelEle through clientVersionCodeEle disappear from all three builders, since nothing else referred to them. The deviceId, platform, eCode, appCode, versionCode, key, offline and username handling stays in each builder untouched. The methods the program calls keep their signatures. buildDeviceXml is still called with a context, and buildIdentityXml, the channel builders and the path helpers are not involved.

A test should capture the asXML output of buildDeviceXml, buildAuthXml and buildUserXml for a fixed PhoneInfo and AppConfig before the change, then assert byte-for-byte equality afterwards. The inputs should cover all fields present, all optional fields empty, a mac that is empty versus null, and an empty versus non-empty buildNumber. It should also assert the child order explicitly. In the login payload, appCode must follow clientVersionCode and come before key, offline and username. In the device payload, appCode must stay between eCode and versionCode.

With that in place, a new device field becomes a single line in the shared method, and all three payloads pick it up at the same position.

@@ -3,10 +3,12 @@
  * device and the user. The directory helpers combine Context.getFilesDir, the current app name
  * from MSMApplication and, for res and config, the static AppConfig.tenantCode, so changing that
  * field changes where later calls look. Each XML builder creates a new dom4j document with an
- * identity root and adds all its child elements first, in a fixed order. It then fills most of
- * them only when their source value is non-empty, so an absent value becomes an empty element
- * rather than a missing one. Values come from AppConfig, the PhoneInfo singleton, method arguments
- * and SharedPreferences.
+ * identity root and adds its child elements in a fixed order. The device, login and user builders
+ * share one definition of the hardware and network fields, which are filled as they are added;
+ * their other elements, like those of the remaining builders, are added first and filled after.
+ * Most elements get text only when their source value is non-empty, so an absent value becomes an
+ * empty element rather than a missing one. Values come from AppConfig, the PhoneInfo singleton,
+ * method arguments and SharedPreferences.
  */
 package app.util;
 
@@ -169,9 +171,43 @@
     }
 
     /**
+     * Appends the hardware and network elements shared by buildDeviceXml, buildAuthXml and
+     * buildUserXml, in the order model, sdk, density, screenSize, imei, imsi, mac, operator,
+     * network, clientVersionCode, and fills each one as it is added. The callers add this group
+     * right after versionCode, so its position in their payloads is fixed here. Each field keeps
+     * its own emptiness rule, noted below where it differs from the rest.
+     */
+    private static void addDeviceDetails(Element root, PhoneInfo phoneInfo) {
+        addOptionalText(root.addElement("model"), phoneInfo.getModel());
+        addOptionalText(root.addElement("sdk"), phoneInfo.getSdkVersion());
+        addOptionalText(root.addElement("density"), phoneInfo.getDensity());
+        // screenSize is set without an emptiness check, unlike the fields around it.
+        root.addElement("screenSize").addText(phoneInfo.getScreenSize());
+        addOptionalText(root.addElement("imei"), phoneInfo.getImei());
+        addOptionalText(root.addElement("imsi"), phoneInfo.getImsi());
+        // mac is tested only for null, so an empty MAC string still produces an empty text node.
+        Element macEle = root.addElement("mac");
+        if (phoneInfo.getMac() != null) {
+            macEle.addText(phoneInfo.getMac());
+        }
+        addOptionalText(root.addElement("operator"), phoneInfo.getOperator());
+        addOptionalText(root.addElement("network"), phoneInfo.getNetwork());
+        addOptionalText(root.addElement("clientVersionCode"), AppConfig.buildNumber);
+    }
+
+    /**
+     * Adds value as the element's text when it is non-empty and leaves the element empty otherwise.
+     */
+    private static void addOptionalText(Element element, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            element.addText(value);
+        }
+    }
+
+    /**
      * Builds the device payload, which is tenant identity plus PhoneInfo fields. Elements appear
-     * in the output in the order of the addElement calls, not the order their text is set, so
-     * reordering those calls changes the XML.
+     * in the output in the order they are added, not the order their text is set, so reordering
+     * the addElement calls here or in addDeviceDetails changes the XML.
      */
     public static String buildDeviceXml(Context ctx) {
         Document doc = DocumentHelper.createDocument();
@@ -182,16 +218,7 @@
         Element eCodeEle = root.addElement("eCode");
         Element appCodeEle = root.addElement("appCode");
         Element versionCodeEle = root.addElement("versionCode");
-        Element modelEle = root.addElement("model");
-        Element sdkEle = root.addElement("sdk");
-        Element densityEle = root.addElement("density");
-        Element screenSizeEle = root.addElement("screenSize");
-        Element imeiEle = root.addElement("imei");
-        Element imsiEle = root.addElement("imsi");
-        Element macEle = root.addElement("mac");
-        Element operatorEle = root.addElement("operator");
-        Element networkEle = root.addElement("network");
-        Element clientVersionCodeEle = root.addElement("clientVersionCode");
+        addDeviceDetails(root, phoneInfo);
         Element offlineEle = root.addElement("offline");
         // offline carries AppConfig.enableCache as rendered by String.valueOf, and it is always
         // filled.
@@ -200,40 +227,10 @@
         appCodeEle.addText(AppConfig.tenantCode);
         platformEle.addText("android");
         versionCodeEle.addText("A4263");
-        // Each optional device field gets text only when it is non-empty; otherwise its element
-        // stays in place, empty.
+        // deviceId gets text only when it is non-empty; otherwise its element stays in place,
+        // empty. The fields from model through clientVersionCode were filled by addDeviceDetails.
         if (StringUtils.isNotEmpty(phoneInfo.getDeviceId())) {
             deviceIdEle.addText(phoneInfo.getDeviceId());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getModel())) {
-            modelEle.addText(phoneInfo.getModel());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getSdkVersion())) {
-            sdkEle.addText(phoneInfo.getSdkVersion());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getDensity())) {
-            densityEle.addText(phoneInfo.getDensity());
-        }
-        // screenSize is set without an emptiness check, unlike the fields around it.
-        screenSizeEle.addText(phoneInfo.getScreenSize());
-        if (StringUtils.isNotEmpty(phoneInfo.getImei())) {
-            imeiEle.addText(phoneInfo.getImei());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getImsi())) {
-            imsiEle.addText(phoneInfo.getImsi());
-        }
-        // mac is tested only for null, so an empty MAC string still produces an empty text node.
-        if (phoneInfo.getMac() != null) {
-            macEle.addText(phoneInfo.getMac());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getOperator())) {
-            operatorEle.addText(phoneInfo.getOperator());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getNetwork())) {
-            networkEle.addText(phoneInfo.getNetwork());
-        }
-        if (StringUtils.isNotEmpty(AppConfig.buildNumber)) {
-            clientVersionCodeEle.addText(AppConfig.buildNumber);
         }
         return doc.asXML();
     }
@@ -251,16 +248,7 @@
         Element platform = authEle.addElement("platform");
         Element eCodeEle = authEle.addElement("eCode");
         Element versionCodeEle = authEle.addElement("versionCode");
-        Element modelEle = authEle.addElement("model");
-        Element sdkEle = authEle.addElement("sdk");
-        Element densityEle = authEle.addElement("density");
-        Element screenSizeEle = authEle.addElement("screenSize");
-        Element imeiEle = authEle.addElement("imei");
-        Element imsiEle = authEle.addElement("imsi");
-        Element macEle = authEle.addElement("mac");
-        Element operatorEle = authEle.addElement("operator");
-        Element networkEle = authEle.addElement("network");
-        Element clientVersionCodeEle = authEle.addElement("clientVersionCode");
+        addDeviceDetails(authEle, phoneInfo);
         Element appCode2 = authEle.addElement("appCode");
         Element keyEle = authEle.addElement("key");
         Element offlineElement = authEle.addElement("offline");
@@ -272,34 +260,6 @@
         if (StringUtils.isNotEmpty(phoneInfo.getDeviceId())) {
             deviceIdEle.addText(phoneInfo.getDeviceId());
         }
-        if (StringUtils.isNotEmpty(phoneInfo.getModel())) {
-            modelEle.addText(phoneInfo.getModel());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getSdkVersion())) {
-            sdkEle.addText(phoneInfo.getSdkVersion());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getDensity())) {
-            densityEle.addText(phoneInfo.getDensity());
-        }
-        screenSizeEle.addText(phoneInfo.getScreenSize());
-        if (StringUtils.isNotEmpty(phoneInfo.getImei())) {
-            imeiEle.addText(phoneInfo.getImei());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getImsi())) {
-            imsiEle.addText(phoneInfo.getImsi());
-        }
-        if (phoneInfo.getMac() != null) {
-            macEle.addText(phoneInfo.getMac());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getOperator())) {
-            operatorEle.addText(phoneInfo.getOperator());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getNetwork())) {
-            networkEle.addText(phoneInfo.getNetwork());
-        }
-        if (StringUtils.isNotEmpty(AppConfig.buildNumber)) {
-            clientVersionCodeEle.addText(AppConfig.buildNumber);
-        }
         if (StringUtils.isNotEmpty(password)) {
             // CDATA keeps the password literal, so characters such as < or & are not
             // entity-escaped in the output.
@@ -326,16 +286,7 @@
         Element platform = authEle.addElement("platform");
         Element eCodeEle = authEle.addElement("eCode");
         Element versionCodeEle = authEle.addElement("versionCode");
-        Element modelEle = authEle.addElement("model");
-        Element sdkEle = authEle.addElement("sdk");
-        Element densityEle = authEle.addElement("density");
-        Element screenSizeEle = authEle.addElement("screenSize");
-        Element imeiEle = authEle.addElement("imei");
-        Element imsiEle = authEle.addElement("imsi");
-        Element macEle = authEle.addElement("mac");
-        Element operatorEle = authEle.addElement("operator");
-        Element networkEle = authEle.addElement("network");
-        Element clientVersionCodeEle = authEle.addElement("clientVersionCode");
+        addDeviceDetails(authEle, phoneInfo);
         Element appCode2 = authEle.addElement("appCode");
         Element keyEle = authEle.addElement("key");
         Element offlineElement = authEle.addElement("offline");
@@ -349,34 +300,6 @@
         }
         if (StringUtils.isNotEmpty(phoneInfo.getDeviceId())) {
             deviceIdEle.addText(phoneInfo.getDeviceId());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getModel())) {
-            modelEle.addText(phoneInfo.getModel());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getSdkVersion())) {
-            sdkEle.addText(phoneInfo.getSdkVersion());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getDensity())) {
-            densityEle.addText(phoneInfo.getDensity());
-        }
-        screenSizeEle.addText(phoneInfo.getScreenSize());
-        if (StringUtils.isNotEmpty(phoneInfo.getImei())) {
-            imeiEle.addText(phoneInfo.getImei());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getImsi())) {
-            imsiEle.addText(phoneInfo.getImsi());
-        }
-        if (phoneInfo.getMac() != null) {
-            macEle.addText(phoneInfo.getMac());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getOperator())) {
-            operatorEle.addText(phoneInfo.getOperator());
-        }
-        if (StringUtils.isNotEmpty(phoneInfo.getNetwork())) {
-            networkEle.addText(phoneInfo.getNetwork());
-        }
-        if (StringUtils.isNotEmpty(AppConfig.buildNumber)) {
-            clientVersionCodeEle.addText(AppConfig.buildNumber);
         }
         if (StringUtils.isNotEmpty(password)) {
             keyEle.addCDATA(password);
